Once a change lands in the IDE preferences, there is no way to go back to what is stored on disk. Unsaved changes stay in memory and are probably written out by the next routine save of system files. Restarting is not a fix, because the dirty preferences get saved on the way out. Callers need a way to throw away unsaved preference changes and return to the contents of the preferences file. Listeners should be told about the restored values, and the preferences should no longer count as changed afterwards. A damaged file must not wipe the current settings.

Today `Preferences` reads its `HashStructure` once, in `getPreferences`. The `exists` check and the `load` call sit inline in that method. From then on there are only three directions: `save` writes the in-memory structure to `_url`, `exportPreferences` writes it to another file, and `importPreferences` merges another file in and saves. Nothing brings the in-memory structure back in line with the file.

The anonymous `StructureChangeListener` sets `_dirty` on every value change. The shutdown save path writes the preferences whenever `isDirty()` is true. So an unwanted change, such as a half-finished migration or a setting the user regrets, is probably persisted unless something writes the old values back by hand.

I want a public `revert()` on the instance. It re-reads the file at `_url` and makes the live `_properties` match it. The object itself has to be updated in place, not replaced, for three reasons. `_properties` is final. The singleton is handed out to settings objects such as `EnvironOptions`. Listeners are registered on that exact structure.

The file already has the tool for making one structure match another. `copyTo` pushes `_properties.copyTo(copy._properties)` into a target, and the settings dialog relies on that to push an edited copy into the real preferences. So `revert` loads a fresh structure and calls `stored.copyTo(_properties)`. That probably fires the usual change events, so anything observing the preferences sees the restored values without extra wiring. The same events flip `_dirty` to true through our own listener. That is why `_dirty = false` has to come after the copy, assuming events are delivered synchronously as they appear to be.

The reading logic should not be duplicated. I am pulling it into a private static `readFile(URL)`. It returns null when the URL is null or the file does not exist, and it otherwise returns the loaded `HashStructure`, letting `IOException` through. `getPreferences` keeps its current behaviour by wrapping the call in the same try/catch with `printStackTrace` and falling back to `HashStructure.newInstance()` when the result is null. First-time loading is therefore unchanged, including the case where there is no extension registry.

`revert` handles its cases differently on purpose.

With no `_url` it throws the same "The preferences have no file" `IOException` that `save` throws. That case arises for a copy made before the registry existed.

If the file is missing, the stored state is effectively empty. So it copies an empty structure in, which matches what `getPreferences` would have started from.

If loading fails, the exception propagates before anything is touched. Both `_properties` and `_dirty` stay as they were. A corrupt file must not silently clear someone's settings. That is also why `revert` does not reuse the catch-and-print path.

Two examples. Take a user who toggles line wrapping in the log so that `isDirty()` becomes true, while the file still holds the old value. Today the only outcomes are that the toggle is saved at shutdown or that someone re-sets it manually. After the change, `revert()` loads the file, copies it over, and leaves the old wrapping value in place with `isDirty()` false. The shutdown save then skips the preferences entirely. Now take the case where the file was never written. `revert()` leaves an empty structure and `isDirty()` false, exactly the state a fresh `getPreferences()` produces.

I will mention the new method in the class comment so it is discoverable next to `save`. The `isDirty` comment ("since they were read or saved") stays accurate, because reverting is a read.

A test should pin down several things. Modify a value, revert, and check that the stored value is back and `isDirty()` is false. Revert with a malformed file and check that the modified value and the dirty flag survive along with the thrown exception. Revert with no file and check for an empty structure. Finally, check that a registered `StructureChangeListener` receives an event during the revert.

@@ -17,7 +17,8 @@
  * The user's IDE preferences: a {@link HashStructure} kept in
  * {@code product-preferences.xml} in the system directory of the IDE extension.
  * Settings objects such as {@link EnvironOptions} read and write their parts
- * of it.
+ * of it. Unsaved changes can be discarded with {@link #revert}, which restores
+ * the contents of the file.
  */
 public final class Preferences implements PropertyStorage, Copyable
 {
@@ -53,16 +54,13 @@
     {
       URL url = getPreferencesURL();
       HashStructure hash = null;
-      if (url != null && URLFileSystem.exists(url))
+      try
       {
-        try
-        {
-          hash = (HashStructure) newIO().load(url);
-        }
-        catch (IOException e)
-        {
-          e.printStackTrace();
-        }
+        hash = readFile(url);
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
       }
       if (hash == null)
         hash = HashStructure.newInstance();
@@ -86,6 +84,16 @@
   private static HashStructureIO newIO()
   {
     return new HashStructureIO(NAMESPACE, ROOT);
+  }
+
+  /**
+   * Reads a preferences file; null if there is no such file.
+   */
+  private static HashStructure readFile(URL url) throws IOException
+  {
+    if (url == null || !URLFileSystem.exists(url))
+      return null;
+    return (HashStructure) newIO().load(url);
   }
 
   private static URL getPreferencesURL()
@@ -122,6 +130,23 @@
   }
 
   /**
+   * Discards unsaved changes by reading the preferences from their file
+   * again; listeners are told of the restored values. A missing file gives
+   * empty preferences. If the file cannot be read, the preferences stay as
+   * they are.
+   */
+  public void revert() throws IOException
+  {
+    if (_url == null)
+      throw new IOException("The preferences have no file");
+    HashStructure stored = readFile(_url);
+    if (stored == null)
+      stored = HashStructure.newInstance();
+    stored.copyTo(_properties);
+    _dirty = false;
+  }
+
+  /**
    * Writes the preferences to another file.
    */
   public void exportPreferences(URL url) throws IOException
